When the shop profile cannot be loaded, the screen gets stuck. Without a network, the failure panel appears, but tapping it does nothing and nothing ever checks again. Other failures leave the page blank with no way out: a failed request, a server error code, or an answer that cannot be parsed. The user has to leave the screen and come back.

A load that ends without the profile on screen should show the failure panel, and tapping the panel should try again. A login redirect is the one exception. A retry must not show any time-slot cell twice.

Today the fragment makes exactly one attempt. initData checks connectivity once. With a network it calls getData. Without one it makes micro_shop_linear_internetfail visible and shows a short toast. The field comment says nothing in the class hides that panel again. The class already implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener, so the panel is only a message.

The other dead ends are in getData's callback. onFail only dismisses the progress dialog. An error code other than "0" or "-999" shows the server's msg through showToast and nothing else. A JSONException anywhere in the parse is printed and swallowed. That can happen with a missing "data" or "teacher", or a morn, noon or night value that is not array text. Because micro_shop_scrollview becomes visible only at the very end of a successful parse, each of these cases leaves a blank page and no way to ask again.

The fix follows from what the class already has: the panel exists, and so does the unused listener. I register the fragment as the panel's click listener in initView, right after the panel is looked up. onClick then reacts to R.id.micro_shop_linear_internetfail by starting a retry. I keep the existing initData as the single entry point for a load. With a network it now hides the panel before calling getData. Without one it shows the panel and the same "网络不可用" toast as before, so a retry while still offline behaves exactly like the first attempt.

Next, every way a load can end without the profile must lead back to the panel. onFail shows it after dismissing the dialog. The generic error branch keeps its showToast(msg) and also shows the panel. The catch for JSONException shows it as well. The "-999" branch stays as it is, because it opens LoginActivity and retrying there would be pointless. A successful parse never touches the panel, and the panel was hidden when the request started, so success and failure cannot both leave it on screen.

The subtle part is the time-slot grids. For experience, honors and teacher images, getData calls setList, the counters and text fields are overwritten with setText, and the badges with setBackgroundResource. A second answer therefore replaces what the first one left. The three time adapters are fed with addList instead, which by its name probably appends rather than replaces. A parse can fail after adapter1.addList has run, for example when morn is valid but noon is not. In that case a retry would hand adapter1 a second morning row and the grid would show every cell twice.

I could switch those calls to a replacing method on ListItemAdapter. That would mean relying on a method of the base class that this file never calls on these adapters, and changing the meaning of the happy path as well. I prefer to build fresh TimeOneAdapter, TimeTwoAdapter and TimeThreeAdapter instances and set them on driving_gridview1, 2 and 3 just before a retry. That uses only constructors and setAdapter calls that initView already makes in the same way. The first load stays exactly as it is today.

I leave the grids' visibility alone during the reset. An empty adapter draws nothing, and the success path sets each grid visible again after filling it, exactly as before.

Taps while a request is in flight are the other edge. The progress dialog probably blocks the screen, but I do not want correctness to rest on that. A boolean loading is set to true right after the dialog is shown in getData. It is set back to false where onOk dismisses the dialog and in onFail. The retry returns at once while loading is true. Clearing it at the top of onOk, before the code is checked, means every outcome (success, login, error, parse failure) releases it. That matches how the dialog is handled.

For a concrete case, take a reply with code "0" whose classTime has a morn array of seven entries and a noon value that is not array text. Today adapter1 gets seven cells and driving_gridview1 becomes visible. Then new JSONArray(noon) throws and the scroll view stays hidden, so the user sees a blank page for good. With the new lines the catch shows the failure panel. A tap makes new empty time adapters and calls initData. The panel is hidden, the dialog shows, and a correct second answer leaves adapter1 with seven cells, not fourteen.

For the offline start, today's result is the panel plus "网络不可用", and tapping does nothing. Now a tap runs initData again. If the network is back, the panel disappears and the request goes out. If it is not, the same panel and toast appear as on the first try.

Several comments become false and need mending. The file header should say that a failed load leaves the panel up and a tap asks again. The class Javadoc no longer describes an empty onClick. The panel's field comment no longer holds, since the panel is now hidden whenever a request starts. initData's Javadoc no longer "does not retry", and it should say that the panel is hidden before a request is sent. The comments on the scroll view and on the "data" and "teacher" parsing stay true: a JSONException still skips the display, and it now also raises the panel.

Callers are unaffected. MyMicroShopActivity refers to FragmentMicroShopInfo only as a class, and no public or protected signature changes. onClick keeps its signature. The new helpers and the loading flag are private.

A test should pin down four things. A tap on the panel while offline leaves it visible and issues no request. A tap while a request is pending does nothing. onFail, a non-zero non-"-999" code, and an unparsable "data" each end with the panel visible. A "-999" code opens login without showing it. A partial parse followed by a good retry should also be checked: each time grid should hold exactly the number of entries in its array, not the sum of both answers.

@@ -5,7 +5,8 @@
  * the "data" object and fills the counters, badges and address lines, the nested "teacher" fields,
  * and the morn, noon and night arrays inside "classTime", and it opens LoginActivity when the code
  * is "-999". The callback writes to every view and adapter that initView assigns, so initView must
- * have run before an answer arrives.
+ * have run before an answer arrives. Any load that ends without the profile on screen, other than
+ * a login redirect, leaves the network failure panel visible, and a tap on it asks again.
  */
 package com.bralevo.shop.mobile.teacher.fragment;
 
@@ -50,7 +51,7 @@
 import org.json.JSONObject;
 
 /**
- * Declared as a click listener, but its onClick body is empty, so clicks reach no behaviour here.
+ * Listens for taps on the network failure panel; a tap there retries loading the profile.
  */
 public class FragmentMicroShopInfo extends MainFragment implements
 		View.OnClickListener {
@@ -64,9 +65,17 @@
 	private ListView info_honor_listview;
 
 	/**
-	 * Made visible only in initData's no-network branch; nothing in this class hides it again.
+	 * Shown whenever a load ends without the profile on screen: no network, a failed request, an
+	 * error code or an answer that cannot be parsed. It is hidden again when a new request starts,
+	 * and a tap on it retries through onClick.
 	 */
 	private LinearLayout micro_shop_linear_internetfail ;
+
+	/**
+	 * True from the moment getData sends its request until onOk or onFail runs, so repeated taps on
+	 * the failure panel cannot start a second request.
+	 */
+	private boolean loading = false;
 	private TextView micro_shop_name;
 	private TextView mimcro_shop_info_text_xueli;
 	private TextView micro_shop_text_teachaddress;
@@ -135,6 +144,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.micro_shop_linear_internetfail) {
+			retry();
+		}
 	}
 
 	@Override
@@ -162,18 +174,48 @@
 	}
 
 	/**
-	 * Checks connectivity once and does not retry. Without a network, only the failure panel and a
-	 * short toast are shown, and no request is made.
+	 * Checks connectivity each time it runs, first from the base class and again for every retry.
+	 * With a network the failure panel is hidden before the request is sent. Without one, only the
+	 * failure panel and a short toast are shown, and no request is made.
 	 */
 	@Override
 	protected void initData() {
 		if (CommonUtils.isNetWorkConnected(getActivity())) {
+			micro_shop_linear_internetfail.setVisibility(View.GONE);
 			getData();
 		} else {
 			micro_shop_linear_internetfail.setVisibility(View.VISIBLE);
 			Toast.makeText(getActivity(), "网络不可用",Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Runs when the failure panel is tapped. Ignored while a request is still pending; otherwise
+	 * the time-slot grids are emptied and initData checks the network and loads again.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		resetTimeGrids();
+		initData();
+	}
+
+	/**
+	 * Gives the three time-slot grids fresh, empty adapters. getData feeds them with addList, so
+	 * a parse that failed after filling one of them would otherwise show its cells twice once a
+	 * retry succeeds.
+	 */
+	private void resetTimeGrids() {
+		adapter1 = new TimeOneAdapter(getActivity());
+		driving_gridview1.setAdapter(adapter1);
+
+		adapter2 = new TimeTwoAdapter(getActivity());
+		driving_gridview2.setAdapter(adapter2);
+
+		adapter3 = new TimeThreeAdapter(getActivity());
+		driving_gridview3.setAdapter(adapter3);
 	}
 
 	@Override
@@ -188,6 +230,8 @@
 		// Every lookup below reads from `layout`, so it must already hold the inflated
 		// fragment_micro_shop_info view.
 		micro_shop_linear_internetfail = (LinearLayout) layout.findViewById(R.id.micro_shop_linear_internetfail);
+		// A tap on the failure panel reaches onClick, which retries the load.
+		micro_shop_linear_internetfail.setOnClickListener(this);
 		micro_shop_scrollview = (ScrollView) layout.findViewById(R.id.micro_shop_scrollview);
 		micro_shop_jiaoxueshichang = (TextView) layout
 				.findViewById(R.id.micro_shop_jiaoxueshichang);
@@ -254,6 +298,7 @@
 	private void getData() {
 		// The dialog is dismissed in both onOk and onFail, so every finished request closes it.
 		DialogUtil.showProgressDialog(getActivity());
+		loading = true;
 		RequestParams params = new RequestParams();
 		HttpUtil.startHttp(app,
 				"https://api.shop.example/app/teacher/mystore", params,
@@ -265,8 +310,10 @@
 						String code = obj.optString("code");
 						String msg = obj.optString("msg");
 						// Dismissed before the code is checked, so the dialog closes whether the
-						// answer succeeds, asks for login or reports an error.
+						// answer succeeds, asks for login or reports an error. The same holds for
+						// the loading flag, so a later tap on the failure panel is accepted.
 						DialogUtil.dismissDialog();
+						loading = false;
 						if (code.equals("0")) {
 
 							// The object is read back as JSON text and parsed again. A missing
@@ -587,20 +634,25 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The profile was not shown, so offer a retry.
+								micro_shop_linear_internetfail.setVisibility(View.VISIBLE);
 							}
 
 						} else if (code.equals("-999")) {
 							Intent login = new Intent(app, LoginActivity.class);
 							startActivity(login);
 						} else {
-							// Any other code shows the server's msg text.
+							// Any other code shows the server's msg text and offers a retry.
 							showToast(msg);
+							micro_shop_linear_internetfail.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFail() {
 						DialogUtil.dismissDialog();
+						loading = false;
+						micro_shop_linear_internetfail.setVisibility(View.VISIBLE);
 
 					}
 				});
